The reminder time can only be picked in half-hour steps, so nobody can set a reminder for 7:15 or 21:45. The conversion is also lossy: any stored time with nonzero minutes is shown on the seek bar as the half-hour mark, so 14:10 appears as 14:30 and 14:45 also appears as 14:30. The time picker should offer quarter-hour steps across the whole day, from 00:00 to 23:45. Times already saved on the hour or half hour must still appear at the same position. Other times should show at the quarter hour at or before them.

The presenter uses a seek bar as its time picker. In `onAttached` the maximum is set to 47 before the progress, so there are 48 slots, one per half hour. `toSlotIndex` returns twice the hour and adds one when the minute is not zero. `toTime` reverses this: it halves the slot to get the hour and uses 30 minutes for odd slots. The granularity is therefore built into three separate places: the literal 47, the factor 2 and its increment in `toSlotIndex`, and the division by 2 with the fixed 30 in `toTime`. Changing the step means touching all three, and the comments describing them are tied to half hours as well.

The user-facing gap is the coarse step. The second problem is the rounding rule in `toSlotIndex`. It rounds any nonzero minute to :30. Today 14:10 goes to slot 29, which is 14:30, a later time than the one stored. 14:45 also goes to slot 29, which is 14:30, an earlier one. So the rule rounds up for some inputs and down for others.

I want the step size stated once. Three private constants will do it: minutes per slot set to 15, slots per hour derived as 60 divided by that, and a slot count of 24 times slots per hour. The seek maximum becomes the slot count minus one, which is 95. `toSlotIndex` becomes hour times slots per hour plus the minute integer-divided by minutes per slot. `toTime` takes the slot divided by slots per hour as the hour, and the remainder times minutes per slot as the minute. One could instead keep the literals and swap 2 for 4 and 47 for 95 everywhere. That would leave the same hidden coupling, and the next change of step would go wrong again. I am not making the step a user option. The seek bar and the time text already give enough control, and a variable step would need view support that probably does not exist.

Rounding down to the quarter is the rule that matches the conversion back. Every slot maps to an exact quarter-hour time, and any time maps to the slot at or before it. Some examples under the new lines: 14:30 gives 14 × 4 + 30 / 15 = 58, and slot 58 gives hour 14 and minute 2 × 15 = 30. 14:10 gives 56 + 0 = 56, which is 14:00. 14:50 gives 59, which is 14:45. Under the present lines those three times give slots 29, 29 and 29, all shown as 14:30. 23:45 gives 95, the new maximum, and slot 95 converts back to 23:45. The largest possible slot index therefore stays a valid `LocalTime`.

Saved data is not affected, because the repository stores a `LocalTime`, not a slot index. Times saved by the current seek bar are always on :00 or :30. The default time is 12:00. All of these still land on exact slots: 12:00 is slot 48, and 07:30 is slot 30, which converts back to 07:30. The only visible difference for an existing user is that the bar has twice as many positions.

The default comment in `onEnabledToggled` says 12:00 maps to slot 24. After the change it maps to slot 48, so the comment has to be corrected. The `onAttached` comment about slots 0 to 47 and 00:00 to 23:30 becomes slots 0 to 95 covering 00:00 to 23:45. The note above `toSlotIndex` about one slot per half hour changes to quarter hours. The example comments inside both converters need new numbers as well.

Nothing else in the presenter depends on the slot count. `onTimeSlotChanged` only passes the index on to `toTime`. `refreshView` formats the `LocalTime` itself. `saveSettings` stores and prints the state's time. The fragment probably reports the seek progress directly to `onTimeSlotChanged`. If so, it needs no change, since it receives the maximum from the presenter through `setTimeSeekMax`.

A test should check that `toSlotIndex` and `toTime` round-trip for every slot from 0 to 95. It should check that 00:00 maps to 0 and 23:45 maps to 95. It should check that 12:00 maps to 48 so the enable default lands in the middle of the bar. It should check that off-grid minutes round down: 14:10 to 56 and 14:59 to 59. Finally, `onAttached` should pass 95 as the seek maximum.

@@ -18,6 +18,11 @@
 
 public class ReminderPresenter extends Presenter<ReminderFragment, ReminderState> {
 
+    // The seek bar has one slot per quarter hour of the day.
+    private static final int MINUTES_PER_SLOT = 15;
+    private static final int SLOTS_PER_HOUR = 60 / MINUTES_PER_SLOT;
+    private static final int SLOT_COUNT = 24 * SLOTS_PER_HOUR;
+
     ReminderPresenter(ReminderState state) {
         super(state);
         initDefaultMessage();
@@ -28,9 +33,9 @@
         ReminderFragment view = getView();
 
         if (view != null) {
-            // Slots 0 to 47 give 48 half hours, from 00:00 to 23:30. The maximum is set before the
-            // progress so the position falls inside that range.
-            view.setTimeSeekMax(47);
+            // Slots 0 to 95 give 96 quarter hours, from 00:00 to 23:45. The maximum is set before
+            // the progress so the position falls inside that range.
+            view.setTimeSeekMax(SLOT_COUNT - 1);
             view.setEnabledSwitch(getState().isEnabled());
             view.setTimeProgress(toSlotIndex(getState().getTime()));
             refreshView();
@@ -54,7 +59,7 @@
         getState().setEnabled(enabled);
 
         // Turning the reminder on without a stored time picks 12:00, which toSlotIndex maps to
-        // slot 24, and moves the seek bar there.
+        // slot 48, and moves the seek bar there.
         if (enabled && getState().getTime() == null) {
             getState().setTime(new LocalTime(12, 0));
             ReminderFragment view = getView();
@@ -101,24 +106,18 @@
         }
     }
 
-    // The seek bar has one slot per half hour of the day.
+    // The seek bar has one slot per quarter hour of the day.
     private int toSlotIndex(LocalTime t) {
         if (t == null) return 0;
-        // Example: 14:30 gives 28 + 1 = 29. Any nonzero minute, such as 14:10, also lands on the
-        // half-hour slot 29.
-        int r = t.getHourOfDay() * 2;
-
-        if (t.getMinuteOfHour() != 0) {
-            r++;
-        }
-
-        return r;
+        // Example: 14:30 gives 14 * 4 + 2 = 58. Minutes between quarters round down, so 14:10
+        // lands on slot 56 (14:00) and 14:50 on slot 59 (14:45).
+        return t.getHourOfDay() * SLOTS_PER_HOUR + t.getMinuteOfHour() / MINUTES_PER_SLOT;
     }
 
     private LocalTime toTime(int slotIndex) {
-        // Reverses toSlotIndex: slot 29 gives hour 14 and, being odd, minute 30.
-        int h = slotIndex / 2;
-        int m = slotIndex % 2 == 0 ? 0 : 30;
+        // Reverses toSlotIndex: slot 58 gives hour 14 and minute 2 * 15 = 30.
+        int h = slotIndex / SLOTS_PER_HOUR;
+        int m = (slotIndex % SLOTS_PER_HOUR) * MINUTES_PER_SLOT;
         return new LocalTime(h, m);
     }
 
